Rows with nothing after their separator always show the fixed placeholder "未填写". Screens that reuse these base-style sections, such as when viewing someone else's profile, cannot pick wording that fits them. Callers should be able to set this placeholder text, and the current text should stay the default.

Today `getView` starts every row with `value = "未填写"`. The type_base and type_five branches only overwrite it when the colon split gives more than one piece. The type_four branch does the same with a comma split. So an entry like "爱好:" splits into ["爱好"] and shows title "爱好" with value "未填写". A type_four entry "职业" shows the same placeholder. The wording is a string literal inside the method. A caller has no way to show something like "保密" or an empty cell instead, even though the fitting word depends on whose profile is shown.

I want the placeholder to be a per-adapter setting. It lives in a field that starts at the current text, so every existing adapter behaves exactly as now. A public `setEmptyValueText` assigns it and calls `notifyDataSetChanged`, like the other setters, so rows already on screen update. I considered passing the text through the constructor instead. That would need a new overload, and the four existing call sites would gain nothing. A setter keeps them untouched. Unlike the list setters, this one does not check `type`. The school, work and page types ignore the field, so setting it there is harmless, and throwing would only make the adapter awkward to configure.

The edge cases need care. The page types set their own `value = ""` when the split has length 0 or 1, and their `value` is assigned in every branch. So they never show the placeholder, and the new setting does not change them. The school and work branches also assign `value` in every branch. Passing null to the setter falls back to the default text rather than rendering "null". I keep the default in one private constant so it is not duplicated. The gender special case for type_base is unaffected in effect. "性别:" already shows "未知的性别", because the placeholder is neither "1" nor "0", and a custom placeholder will almost never be those strings either.

A test should pin down three things. "爱好:" shows "未填写" by default. After `setEmptyValueText("保密")` it shows "保密", and `setEmptyValueText(null)` brings back "未填写". A type_page_base adapter still shows an empty value for "爱好:" whatever text is set.

@@ -59,6 +59,19 @@
         this.type = type;
         this.context = context;
         this.isMe = me;
+    }
+
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "未填写";
+
+    /**
+     * Value shown for base, four and five rows whose entry has no part after its separator.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+    public void setEmptyValueText(String text) {
+        // null restores the default placeholder so a row never shows "null".
+        emptyValueText = text != null ? text : DEFAULT_EMPTY_VALUE_TEXT;
+        notifyDataSetChanged();
     }
 
     //主页扩展资料 - 基本信息
@@ -202,8 +215,9 @@
         }
 
         String title = "";
-        // Placeholder kept as the value when an entry has no part after its separator.
-        String value = "未填写";
+        // Placeholder kept as the value when a base, four or five entry has no part after its
+        // separator; callers may replace it through setEmptyValueText.
+        String value = emptyValueText;
         switch (type) {
         case type_base:
         case type_five:
